The show card decorator produces its summary and subtitle twice: once as shown on screen and once as read aloud by accessibility services. The rules for which parts a summary contains, in what order and when a part is left out, are written out in full for each version, and only a comment asks that they stay in step. A change to one can silently miss the other, and viewers who rely on speech would then hear something different from what is shown. Those rules should exist once for both versions, with every text produced today staying exactly the same.

The decorator answers four text questions about a show: the summary, the accessible summary, the subtitle and the accessible subtitle description. The two summaries go through getShowCardSummary and getShowCardSummaryAccessible, and each takes the parent summary and puts card information in front of it. The two subtitles return the card's playing state directly, one through getDisplayPlayingState and the other through getDisplayPlayingStateAccessible.

The two summary helpers have the same shape. Each creates a list with room for three entries, adds the formatted channel number unconditionally, adds the playing state if it is not null or empty, adds the parent summary under the same condition, and joins the result. They differ in three things only: which channel mask is formatted, which playing state getter is called, and whether the join uses dots or commas. Everything else is policy, and the policy is written twice.

The comment in the accessible helper admits this. It says that the method mirrors the other one so that spoken and visible summaries stay in step. Nothing enforces that. If someone adds a fourth part to the visible summary, or moves the playing state behind the parent summary, the code still compiles and the screen looks right, while the spoken text keeps the old arrangement. That kind of mistake is easy to miss, because most people checking the result look at it and do not listen to it.

So I want to separate what really varies from what must not vary. What varies is a small vocabulary: how the channel number is phrased, how the playing state is phrased, and how parts are joined. What must not vary is the selection and order of the parts. I put the vocabulary into a private enum, TextForm, with the constants DISPLAYED and SPOKEN, and leave a single getShowCardSummary that takes the form and the parent summary.

The lightest alternative is one helper that receives the channel text, the playing state and the parent summary as three strings. It would remove part of the duplication, but the join differs too, so the helper would need a flag or would have to hand back a list for each caller to join. Three adjacent String parameters are also easy to swap without the compiler noticing. And the pairing of mask, getter and separator would then live at each call site, where a displayed mask could end up next to a spoken playing state.

A boolean parameter such as accessible is another option. It would put three conditionals inside the helper, and a call with a bare true says little to the reader. With an enum whose constants implement abstract methods, a new kind of wording has to be supplied for both forms before the class compiles. That is the guarantee the mirroring comment is trying to give by words alone.

The constants take the card as a parameter, because an enum is static and has no access to the decorator's card field. I think this is an advantage: the forms hold no state, and a single pair serves every decorator. I use constant bodies and not function objects, since that needs nothing beyond plain enum syntax and no new import. List is already used by the helpers, and ShowCard is the type argument of the superclass.

The subtitles belong to the same change, even though each is a single line. The subtitle and the second part of the summary are the same playing state. If the summaries fetched it through TextForm while the subtitles called the card themselves, there would again be two places that decide which getter belongs to which form. With both going through playingState, a later change in how the spoken state is obtained reaches the subtitle and the summary together.

Take a card on which the displayed mask gives "CH 105", the displayed playing state is "On now" and the parent summary is "Evening news". Today getShowCardSummary collects "CH 105", "On now" and "Evening news" and passes that list to joinStringsWithDotSeparator. Under the new code the DISPLAYED form supplies "CH 105" and "On now", the shared helper appends "Evening news", and join passes the same three strings in the same order to the same method. The result is identical.

For the spoken side, suppose the accessibility mask gives "Channel 105", the accessible playing state is empty and the parent summary is null. Today the accessible helper adds the channel text, skips both other parts and gives the one-element list to joinStringsWithCommaSeparator. With SPOKEN the list is again just "Channel 105", and the comma join receives it. The case where no summary is known yet, which the comment in getSummary describes, therefore still yields the channel number.

There is one asymmetry I want to keep. The summary drops a null or empty playing state, but the subtitle returns whatever the card gives, including null. For that reason playingState in the enum passes the getter's value through untouched, and the emptiness check stays in the summary helper. If I moved the check into the form or normalised null to an empty string there, the subtitles would change, and the superclass may well treat null and empty differently.

The order of calls on the card also stays as it is: the channel number first, then the playing state, each once per summary. The calls to super.getSummary and super.getSummaryAccessible remain in the overrides, because the parent has already produced its own text in the right form. The overrides keep their names, signatures and visibility, so the superclass finds them as before.

Outside callers should notice nothing. The factory creates this decorator by passing the card, the panel processor, the timer factory, the full-card flag and the transactions observable, and the constructor is not affected. TextForm is private and so is the helper whose parameters change, so no other class can depend on either. The cost is that the enum takes more lines than the second helper did. I accept that, since those lines are simple delegations, while the ones that disappear contain rules.

Tests should pin the texts and not the structure. A card whose displayed and accessible playing states differ should give each summary and each subtitle its own wording, which catches a crossed getter or mask. Both summaries should be checked with all three parts present, with the playing state empty, with the parent summary missing, and with only the channel number left. A null playing state should still come back as null from both subtitle methods. Running the same set of cases against both forms also documents that they are meant to agree.

@@ -26,6 +26,62 @@
 
 public class TvCardDecoratorShowCard extends TvCardDecoratorGenericCard<ShowCard>
 {
+    /*
+     * The two forms in which the texts of a show card exist. A form only decides on wording and
+     * separator; which parts a summary has, and in which order, is the same for both.
+     */
+    private enum TextForm
+    {
+        DISPLAYED
+        {
+            @Override
+            String channelNumber(ShowCard card)
+            {
+                return CoreLocalizedStrings.CHANNEL_NUMBER_MASK.getFormatted(card.getChannelNumber());
+            }
+
+            @Override
+            String playingState(ShowCard card)
+            {
+                return card.getDisplayPlayingState();
+            }
+
+            @Override
+            String join(List<String> parts)
+            {
+                return StringUtils.joinStringsWithDotSeparator(parts);
+            }
+        },
+
+        SPOKEN
+        {
+            @Override
+            String channelNumber(ShowCard card)
+            {
+                return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CHANNEL_NUMBER_MASK.getFormatted(card.getChannelNumber());
+            }
+
+            @Override
+            String playingState(ShowCard card)
+            {
+                return card.getDisplayPlayingStateAccessible();
+            }
+
+            @Override
+            String join(List<String> parts)
+            {
+                return StringUtils.joinStringsWithCommaSeparator(parts);
+            }
+        };
+
+        abstract String channelNumber(ShowCard card);
+
+        // Returned as the card gives it, so it can be null or empty.
+        abstract String playingState(ShowCard card);
+
+        abstract String join(List<String> parts);
+    }
+
     public TvCardDecoratorShowCard(ShowCard card,
                                    CardSectionToDynamicPanelProcessor cardSectionToDynamicPanelProcessor,
                                    SCRATCHTimerFactory timerFactory,
@@ -50,25 +106,25 @@
     {
         // super.getSummary returns null while no summary is known; the channel number is still
         // shown then.
-        return getShowCardSummary(super.getSummary());
+        return getShowCardSummary(TextForm.DISPLAYED, super.getSummary());
     }
 
     @Override
     protected String getSummaryAccessible()
     {
-        return getShowCardSummaryAccessible(super.getSummaryAccessible());
+        return getShowCardSummary(TextForm.SPOKEN, super.getSummaryAccessible());
     }
 
-    private String getShowCardSummary(String parentSummary)
+    private String getShowCardSummary(TextForm form, String parentSummary)
     {
         // The formatted channel number always comes first; the playing state and the parent
         // summary follow only if non-empty. A card with no playing state and no summary yields
-        // just the channel part.
+        // just the channel part. The parent summary is expected in the same form.
         List<String> summary = new ArrayList<>(3);
 
-        summary.add(CoreLocalizedStrings.CHANNEL_NUMBER_MASK.getFormatted(card.getChannelNumber()));
+        summary.add(form.channelNumber(card));
 
-        String playingState = card.getDisplayPlayingState();
+        String playingState = form.playingState(card);
         if (! SCRATCHStringUtils.isNullOrEmpty(playingState))
         {
             summary.add(playingState);
@@ -79,29 +135,7 @@
             summary.add(parentSummary);
         }
 
-        return StringUtils.joinStringsWithDotSeparator(summary);
-    }
-
-    private String getShowCardSummaryAccessible(String parentSummary)
-    {
-        // Mirrors getShowCardSummary with accessibility strings and a comma join, so spoken and
-        // visible summaries stay in step.
-        List<String> summary = new ArrayList<>(3);
-
-        summary.add(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CHANNEL_NUMBER_MASK.getFormatted(card.getChannelNumber()));
-
-        String playingState = card.getDisplayPlayingStateAccessible();
-        if (! SCRATCHStringUtils.isNullOrEmpty(playingState))
-        {
-            summary.add(playingState);
-        }
-
-        if (! SCRATCHStringUtils.isNullOrEmpty(parentSummary))
-        {
-            summary.add(parentSummary);
-        }
-
-        return StringUtils.joinStringsWithCommaSeparator(summary);
+        return form.join(summary);
     }
 
     @Override
@@ -109,13 +143,13 @@
     {
         // The playing state changes over time, which is why the refresh timer recomputes this
         // subtitle.
-        return card.getDisplayPlayingState();
+        return TextForm.DISPLAYED.playingState(card);
     }
 
     @Override
     protected String getSubtitleAccessibleDescription()
     {
-        return card.getDisplayPlayingStateAccessible();
+        return TextForm.SPOKEN.playingState(card);
     }
 
     @Override
